The four handlers for incoming BLE data in CommonBleManager repeat each other. Control and certificate indications go through the same decrypt, trim, listener check and reassembly sequence, written out twice, and only the control copy explains why the steps come in that order. Log and OTA data share a second repeated sequence. A correction to one channel can easily miss its twin. Please have each sequence exist once, so that a handler states only what is particular to its channel. Listeners must receive exactly the same data, at the same moments, as they do today.

The subscription code attaches one data callback to each of four characteristics, and each callback carries its whole processing sequence inline. Two sequences are really in use. Control and certificate indications pass through parseResponse, lose their trailing zeros, and go through a reassembler before reaching a listener. Log and OTA data go to the listener as received. Both sequences are written out twice, so there are four bodies for two behaviours.

Comparing the control and certificate bodies statement by statement, I find only two differences in the shared part: the CharacteristicType used to look up the listener, and the reassembler, controlDecoder or certDecoder. The certificate handler also writes a hex log line before it starts, which belongs to that channel alone and should stay where it is. Between log and OTA, the enum constant is the only difference in the body.

The repetition costs more than length, because the order of the steps matters. parseResponse has to run before the listener lookup, since it also handles key-exchange frames, and those must be processed whether or not anyone is registered. The listener check has to come before feed, since data with no listener must not leave partial state in the reassembler. The control copy explains the second point in a comment and the certificate copy does not, so someone tidying the certificate handler has no hint that the order is deliberate.

I therefore want one private method for the encrypted path, taking the type, the reassembler and the raw bytes, and one for the raw path, taking the type and the bytes. Both need a listener lookup that copes with a map that has not been created yet, so that goes into a small findCallback. The handlers then shrink to a single call each, apart from the certificate logging, and the ordering comments sit in the one place where the order is decided.

I considered a factory that returns a ready-made DataReceivedCallback for a given type and reassembler. It would also absorb the anonymous class boilerplate, but the certificate handler needs its log line first, so the factory would need either a special case or a wrapper. Plain methods called from the existing callbacks keep that difference visible at its own site and leave the subscription calls alone.

A single method covering all four channels, with a null reassembler meaning raw data, is also possible. I reject it because it turns two clear paths into one with a hidden mode. Whether a channel is decrypted is a property worth reading directly at the handler, and two names, deliverEncrypted and deliverRaw, say it plainly. I also keep the reassembler as an explicit argument instead of choosing it from the type inside the method, because control and certificate streams must not share one and the pairing is easiest to check next to the characteristic it serves.

Take a control indication whose decrypted value is 41 42 00 00, with a control listener registered. Today the handler trims it to 41 42, finds the listener, and feeds those two bytes to controlDecoder. If feed returns null because the message is incomplete, the handler returns; if the next indication completes it, the listener gets the assembled message once. With deliverEncrypted(CharacteristicType.Control, controlDecoder, data.getValue()), the same 41 42 reaches the same decoder, a null result is again silent, and the listener is called once at the same point.

Now take a certificate indication for which parseResponse returns null, as it does for a key-exchange frame. The present handler returns straight after parseResponse, without touching the listener or certDecoder. The shared method calls parseResponse as its first statement and returns on null in the same way. If the value is not null but no certificate listener is registered, both forms trim it and then drop it before feed. That holds both when the map is still null and when the map exists without that key, since findCallback gives null in either case.

For the raw path, suppose a log indication carries 01 02. Today the handler checks the map, looks up the Log entry, and passes data.getValue() to it, so the listener sees 01 02 untouched. deliverRaw does the same lookup and passes the same array. The one small shift is that data.getValue() is now read before the lookup instead of after it. It is probably a simple accessor on the library's Data object, so reading it when nobody is listening should have no effect.

I keep the map lazily created and leave registration untouched. Creating it eagerly would make the null check unnecessary, but that reaches into how listeners are stored, which is a separate matter from how incoming data is processed. LocalNetSDK registers and unregisters listeners by characteristic type through the existing public methods, and nothing about those calls needs to differ. The new methods are private, so the class offers callers nothing new.

The comments need some care. The notes on zero padding, on dropping data without a listener, and on waiting for a full message move along with the steps they describe, worded for both channels instead of control only. The certificate handler's remark that it takes the same path as control becomes literally true. I add a short description to the encrypted method saying why parseResponse runs even when there is no listener, because that is the detail a later simplification would most easily break by moving the lookup to the top.

Tests should pin down the order as well as the result. For control and certificate alike, a message split over two indications should produce one listener call with the complete message. Data arriving with no listener should leave the reassembler untouched, so that a listener registered afterwards receives a clean first message. A key-exchange frame should still be handled with no certificate listener registered. Interleaved partial control and certificate messages should not mix, which would catch a handler passing the wrong decoder. For log and OTA, the bytes should arrive unchanged, trailing zeros included, and only at the listener of their own type.

@@ -267,6 +267,41 @@
     private PacketReassembler certDecoder = new PacketReassembler();
     private PacketReassembler controlDecoder = new PacketReassembler();
 
+    /**
+     * Shared by control and certificate indications. parseResponse runs even with no listener,
+     * because it also handles key-exchange frames; it returns null for those.
+     */
+    private void deliverEncrypted(CharacteristicType type, PacketReassembler decoder, byte[] response) {
+        byte[] value = parseResponse(response);
+        if (value == null) {
+            return;
+        }
+        // Zero padding left from the 16-byte blocks is trimmed before reassembly.
+        value = ByteUtils.trimTrailingZeros(value);
+        DataCallback callback = findCallback(type);
+        // With no listener the data is dropped before reaching the reassembler, so no partial
+        // state builds up.
+        if (callback == null) {
+            return;
+        }
+        // Returns null until a full message has been gathered from one or more indications.
+        byte[] recvData = decoder.feed(value);
+        if (recvData != null) {
+            callback.onDataReceived(recvData);
+        }
+    }
+
+    private void deliverRaw(CharacteristicType type, byte[] value) {
+        DataCallback callback = findCallback(type);
+        if (callback != null) {
+            callback.onDataReceived(value);
+        }
+    }
+
+    private DataCallback findCallback(CharacteristicType type) {
+        return characteristicCallbacks == null ? null : characteristicCallbacks.get(type.name());
+    }
+
     @Override
     protected BleManager.BleManagerGattCallback getGattCallback() {
         return new BleManager.BleManagerGattCallback() {
@@ -294,31 +329,7 @@
                             .with(new no.nordicsemi.android.ble.callback.DataReceivedCallback() {
                                 @Override
                                 public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
-                                    // parseResponse decrypts large-ack frames and returns null for
-                                    // anything else, including key-exchange frames it has already
-                                    // handled.
-                                    byte[] value = parseResponse(data.getValue());
-                                    if (value == null) {
-                                        return;
-                                    }
-                                    // Zero padding left from the 16-byte blocks is trimmed before
-                                    // reassembly.
-                                    value = ByteUtils.trimTrailingZeros(value);
-                                    if (characteristicCallbacks != null) {
-                                        DataCallback callback = characteristicCallbacks.get(CharacteristicType.Control.name());
-                                        // With no control listener the data is dropped before
-                                        // reaching the reassembler, so no partial state builds up.
-                                        if (callback == null) {
-                                            return;
-                                        }
-                                        // Returns null until a full message has been gathered from
-                                        // one or more indications.
-                                        byte[] recvData = controlDecoder.feed(value);
-                                        if (recvData == null) {
-                                            return;
-                                        }
-                                        callback.onDataReceived(recvData);
-                                    }
+                                    deliverEncrypted(CharacteristicType.Control, controlDecoder, data.getValue());
                                 }
                             });
                 }
@@ -331,12 +342,7 @@
                             .with(new no.nordicsemi.android.ble.callback.DataReceivedCallback() {
                                 @Override
                                 public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
-                                    if (characteristicCallbacks != null) {
-                                        DataCallback callback = characteristicCallbacks.get(CharacteristicType.Log.name());
-                                        if (callback != null) {
-                                            callback.onDataReceived(data.getValue());
-                                        }
-                                    }
+                                    deliverRaw(CharacteristicType.Log, data.getValue());
                                 }
                             });
                 }
@@ -346,12 +352,7 @@
                             .with(new no.nordicsemi.android.ble.callback.DataReceivedCallback() {
                                 @Override
                                 public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
-                                    if (characteristicCallbacks != null) {
-                                        DataCallback callback = characteristicCallbacks.get(CharacteristicType.OTA.name());
-                                        if (callback != null) {
-                                            callback.onDataReceived(data.getValue());
-                                        }
-                                    }
+                                    deliverRaw(CharacteristicType.OTA, data.getValue());
                                 }
                             });
                 }
@@ -369,22 +370,7 @@
                                     // Certificate indications take the same path as control ones;
                                     // the firmware public key is consumed inside parseResponse and
                                     // never reaches the listener.
-                                    byte[] value = parseResponse(data.getValue());
-                                    if (value == null) {
-                                        return;
-                                    }
-                                    value = ByteUtils.trimTrailingZeros(value);
-                                    if (characteristicCallbacks != null) {
-                                        DataCallback callback = characteristicCallbacks.get(CharacteristicType.Cer.name());
-                                        if (callback == null) {
-                                            return;
-                                        }
-                                        byte[] recvData = certDecoder.feed(value);
-                                        if (recvData == null) {
-                                            return;
-                                        }
-                                        callback.onDataReceived(recvData);
-                                    }
+                                    deliverEncrypted(CharacteristicType.Cer, certDecoder, data.getValue());
                                 }
                             });
                 }
